The library issue list trusts the state it restores and fails quietly when that state is wrong. A fragment created without a year falls back to year 0 and builds a presenter and scroll record for that non-year. A saved scroll index that no longer fits the reloaded grid is handed straight to the layout manager and never dropped. Pausing with nothing laid out overwrites a good saved position. A refresh while detached throws the saved position away without reloading anything. Bad input should fail with a clear message, and a bad or stale scroll record should be detected, reported and recovered from.

The fragment keys everything on mYear. In onCreate it reads the year from the argument bundle, using the current field value as the default, and passes it to the LibraryIssueListPresenter constructor. The same value later picks the record in MemoryCache.getLibraryPosition. When the bundle is missing, or lacks the key, and nothing set the field, mYear stays at its Java default of 0. Nothing complains. The presenter is built for year 0, the grid probably comes back empty or the server request fails somewhere else, and the real cause, a fragment made without newInstance, is far from where the symptom shows up.

The fix for the year is to fail early with a message that names the cause. newInstance rejects a non-positive year with an IllegalArgumentException that includes the value it got. onCreate checks mYear after reading the bundle and throws an IllegalStateException that names the missing argument key and points to newInstance(int, boolean). The existing tab view builds pages with LibraryIssueListView.newInstance(mYears.get(position), position == 0), so real years still go through unchanged. I keep the "current field value is the default" reading as it is. The new check only looks at the result.

The scroll record has three weak spots. In setAdapter, the record's my_index and my_offset go straight into scrollToPositionWithOffset. If a server reload returned fewer issues than before, the index can point past the new adapter. The layout manager probably discards such a pending position quietly and starts at the top, but the record keeps the stale index. Nothing says the restore was skipped. I move the restore into a small helper that compares the index with adapter.getItemCount(). If the index is negative or at or beyond the count, the helper logs a warning with the year, the index and the count, clears the record, and does not scroll. If the index is in range, it scrolls exactly as before.

An empty adapter needs separate care. After onRefresh the record has just been cleared, probably back to index 0. If the year then has no issues, itemCount is 0 and index 0 would count as out of range, which would log a warning for a perfectly normal empty year. So the helper returns quietly when there are no items, before the range check. That is the one case where a warning would be noise.

saveVerticalPosition stores the result of findFirstVisibleItemPosition without a check. When nothing is laid out, that method returns RecyclerView.NO_POSITION. The record then becomes index -1 with offset 0 (getChildAt(0) is null), and whatever position had been saved is lost. Now, when the index is NO_POSITION, the earlier record is kept and nothing is written. Any time there is a real visible item, it is still saved as before, with the decorated top of the first child as the offset.

The same method also casts the layout manager to GridLayoutManager without checking. setAdapter only ever installs a GridLayoutManager. But if the layout ever declares a different manager, a pause before setAdapter runs would end in a ClassCastException inside onPause, which is a poor place to find out. I replace the cast with an instanceof check. When there is no manager yet, it returns quietly as today. When it is some other kind, it logs a warning naming the class and skips the save. TAG is already declared in the class and is otherwise unused, so Log.w with TAG fits what the class already set up for. That needs the android.util.Log import, and RecyclerView is imported for NO_POSITION and the LayoutManager type.

onRefresh clears the year's record first and only then checks getActivity(). When the fragment is detached, the saved position is discarded and no reload is requested, so the next setAdapter for the old data starts at the top for no reason. I move the clear inside the attached branch. In the else branch I log that the refresh was ignored. The spinner handling below is left alone: it still hides the spinner 500 ms later when it was refreshing, and it still checks mBinding again inside the delayed lambda.

I considered dropping the scroll call entirely and letting the layout manager's own bounds handling cover stale indices. But that leaves the stale record in MemoryCache to be offered again on every rebuild, and it hides the mismatch. I also considered clamping an out-of-range index to the last item. For a list that was reloaded and shrank, that position and its pixel offset mean nothing, so clearing is more honest than guessing.

First worked example: the record for 2021 holds index 12 and offset -40, and a reload produces an adapter with 8 items. Today, scrollToPositionWithOffset(12, -40) is called, the grid probably ends up at the top, and the record still says 12. With the new lines, a warning reports index 12 against 8 items, the record is cleared, and no scroll is asked for. If the adapter instead has 20 items, index 12 is in range and scrollToPositionWithOffset(12, -40) runs as it does now.

Second worked example: a fragment instantiated with no arguments reaches onCreate with mYear 0. Today a presenter for year 0 is constructed. Now onCreate throws an IllegalStateException explaining that the year argument is missing. Calling newInstance(0, true) now throws IllegalArgumentException with "got 0" in the message, instead of producing a fragment that silently loads nothing.

One behaviour change a caller could notice is that the two new exceptions come from paths that used to pass. Both are reached only when the fragment is constructed wrongly. The other change is that a pause with no visible item now keeps the earlier record instead of writing -1. Restoring -1 was already a no-op for the layout manager, so the only difference is that a good earlier position survives.

Tests should cover the following. newInstance rejects 0 and negative years and accepts a normal year. onCreate throws when the arguments are absent. setAdapter with a saved index at or beyond the item count clears the record and does not scroll. An empty list with a cleared record produces no warning. A save with no visible item leaves the existing record untouched. A refresh while detached keeps the record.

@@ -10,6 +10,7 @@
 package com.alvovel.ui.vertical_scroll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alvovel.R;
@@ -49,9 +51,14 @@
 
     /**
      * Year and flag go both into fields and into the argument bundle. Only the bundle survives
-     * when the system recreates the fragment through its no-argument constructor.
+     * when the system recreates the fragment through its no-argument constructor. A year that is
+     * not positive is rejected, because it would key both the presenter and the saved position.
      */
     public static Fragment newInstance(int year, boolean shown) {
+        if (year <= 0) {
+            throw new IllegalArgumentException(
+                    "Library issue list needs a positive year, got " + year);
+        }
         LibraryIssueListView fragment = new LibraryIssueListView();
         fragment.mYear = year;
         fragment.showPreview = shown;
@@ -74,6 +81,11 @@
             // newInstance assigned.
             mYear = args.getInt(ARG_YEAR, mYear);
             showPreview = args.getBoolean(ARG_SHOWN, showPreview);
+        }
+        if (mYear <= 0) {
+            throw new IllegalStateException("LibraryIssueListView was created without a year; "
+                    + "use newInstance(int, boolean) so that the '" + ARG_YEAR
+                    + "' argument is set");
         }
         mActionListener = new LibraryIssueListPresenter(this, mKonoLibraryManager, mYear);
         // Tablets get a three-column grid and phones two. The margins feed both
@@ -173,18 +185,20 @@
             mBinding.recyclerView.setAdapter(adapter);
             // Restores the spot saved by saveVerticalPosition. After onRefresh this is a record
             // that has just been cleared.
-            ListViewPositionRecord record = MemoryCache.getLibraryPosition(mYear);
-            layoutManager.scrollToPositionWithOffset(record.my_index, record.my_offset);
+            restoreVerticalPosition(layoutManager, adapter.getItemCount());
         }
     }
 
     @Override
     public void onRefresh() {
-        // Discards this year's saved scroll position so the reloaded list is not restored to the
-        // old spot.
-        MemoryCache.getLibraryPosition(mYear).clear();
         if (getActivity() != null) {
+            // Discards this year's saved scroll position so the reloaded list is not restored to
+            // the old spot. It is kept when no reload can be requested.
+            MemoryCache.getLibraryPosition(mYear).clear();
             mActionListener.getMagazinesFromServer(getActivity());
+        } else {
+            Log.w(TAG, "Refresh of library year " + mYear
+                    + " ignored: fragment is not attached to an activity");
         }
 
         if (mBinding != null) {
@@ -227,16 +241,51 @@
     /**
      * Saves the first visible item and the decorated top of the first child, which includes
      * decoration space. For example, item 6 with its top at -120 px is later restored by scrolling
-     * item 6 to offset -120. With no child, the offset is 0.
+     * item 6 to offset -120. With no child, the offset is 0. When no item is visible the earlier
+     * record is kept, and a layout manager other than the grid is reported and not read.
      */
     private void saveVerticalPosition() {
-        if (mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
-            ListViewPositionRecord record = MemoryCache.getLibraryPosition(mYear);
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
-            View view = mBinding.recyclerView.getChildAt(0);
-            record.my_index = layoutManager.findFirstVisibleItemPosition();
-            record.my_offset = view != null ? layoutManager.getDecoratedTop(view) : 0;
-        }
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            if (manager != null) {
+                Log.w(TAG, "Not saving library position for year " + mYear
+                        + ": unexpected layout manager " + manager.getClass().getName());
+            }
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position worth replacing the saved one with.
+            return;
+        }
+        ListViewPositionRecord record = MemoryCache.getLibraryPosition(mYear);
+        View view = mBinding.recyclerView.getChildAt(0);
+        record.my_index = index;
+        record.my_offset = view != null ? layoutManager.getDecoratedTop(view) : 0;
+    }
+
+    /**
+     * Scrolls to the spot saved by saveVerticalPosition when it still lies inside the new grid.
+     * A record whose index falls outside the adapter, for example one saved before a reload
+     * returned fewer issues, is reported and cleared instead of being handed to the layout
+     * manager, so the grid starts at the top and the stale record is not offered again.
+     */
+    private void restoreVerticalPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            // An empty year has nothing to scroll to.
+            return;
+        }
+        ListViewPositionRecord record = MemoryCache.getLibraryPosition(mYear);
+        if (record.my_index < 0 || record.my_index >= itemCount) {
+            Log.w(TAG, "Discarding saved library position for year " + mYear + ": index "
+                    + record.my_index + " is outside " + itemCount + " items");
+            record.clear();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(record.my_index, record.my_offset);
     }
 }
